The free document form declares a limit of ten attachments but never enforces it, so a user can keep picking files until only the size limits stop them. Picking a file when the document already holds the maximum should be refused with a warning.

When a file is picked, onFilePicked reads the document's "Attachments" list and sums the sizes of the files already stored. It converts that sum from KB to bytes and hands it to attachmentLoader.loadAttachmentIfAllowed. The loader probably checks only the per-file and total byte limits that setupAttachmentSettings configures. The class also declares DEFAULT_ATTACH_MAX_COUNT = 10, but nothing reads it. As a result, the number of attachments is unbounded as long as the files are small.

The count check belongs in onFilePicked, before the loader is called. That is the one place where a new file enters, and the list is already fetched there for the size sum. I fetch the list once and use it for both the count check and the sum. If the list already holds DEFAULT_ATTACH_MAX_COUNT or more entries, the method shows a warning and returns without calling the loader. For the warning I reuse the pattern shareAttachment already uses: the localized StringIds.errorAttachmentLoad text shown through DialogHelper.showWarningDialog. That avoids adding a resource this class does not already rely on. A configurable count read from functionality settings would be nicer, but no setting key for it is used in this class, so the declared constant is the limit. I also give the constant a short doc comment saying where it is enforced.

Edge cases. A null list, meaning no attachments yet, passes the check and goes to sumAttachmentSizes exactly as it does today. The comparison is >=, so a document with 9 attachments may still take a tenth, and one with 10 may not. consumeAttachment is reached only through the loader, so blocking before the loader also blocks the add. Attachments restored from saved state are counted too, because they are in the same list.

Examples. Nine attachments totalling 300.5 KB: the check passes, and the loader receives 307712 bytes as before. Ten attachments: today the loader is called and may accept the file. With the change the warning appears and the loader is never called. A test should pin down both sides of the boundary, 9 and 10.

@@ -63,6 +63,10 @@
 
 public class FreeDocumentEditFormController implements IDocumentEditFormController, IExportPresenter, AttachmentConsumer, LifecycleEventObserver {
 
+    /**
+     * Most attachments one document may hold; onFilePicked refuses a new file with a warning once
+     * the document already has this many.
+     */
     public static final int DEFAULT_ATTACH_MAX_COUNT = 10;
     /**
      * Fallback per-file limit, used by setupAttachmentSettings when the setting is missing or not
@@ -530,11 +534,19 @@
     }
 
     public void onFilePicked(Uri uri) {
+        List attachments = (List) documentHolder.getDocument().getMetaFieldByName("Attachments").getValue();
+        // A document already holding DEFAULT_ATTACH_MAX_COUNT attachments takes no more; the file
+        // is refused with a warning and never reaches the loader.
+        if (attachments != null && attachments.size() >= DEFAULT_ATTACH_MAX_COUNT) {
+            String data = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.errorAttachmentLoad);
+            DialogHelper.showWarningDialog((AppCompatActivity) context.getActivity(), data);
+            return;
+        }
+
         // Adds up the sizes of the attachments already on the document, then converts KB to bytes
         // and truncates. Example: 300.5 KB gives 307712 bytes. The result is passed to the loader
         // as the already stored size.
-        double totalAttachsSize = DocumentHelper.sumAttachmentSizes(
-                (List) documentHolder.getDocument().getMetaFieldByName("Attachments").getValue());
+        double totalAttachsSize = DocumentHelper.sumAttachmentSizes(attachments);
         long alreadyStoredDataSize = Double.valueOf(totalAttachsSize * 1024).longValue();
         attachmentLoader.loadAttachmentIfAllowed(context, this, uri, alreadyStoredDataSize);
     }
